In the chat conversation list, pulling up for more always sends another request, even when the previous page came back short and there is nothing left to fetch. Every further pull repeats this with a higher start index. Once a short page shows that the end is reached, pulling up should just close its spinner without contacting the server. Lists that may continue must keep loading as today.

The load-more gesture has only one reason to refuse: a request already pending. When mIsRrefresh and mIsLoadMore are both false, it goes on to ask for stepNum items starting at offset. Nothing considers whether the last page was full. On the success side, offset grows by stepNum whatever the page size, so the start index moves past the real end of the list and keeps moving with each successful empty answer. The user sees a spinner for a fetch that cannot bring anything.

Take a vehicle with 3 conversations and a stepNum of 10. After the first page the list holds 3 rows and offset is 10. Today a pull-up requests 10 items from index 10; if that succeeds with an empty page, offset becomes 20, and the next pull asks from 20. With the new check, 3 is compared with 10, the list is shorter than the offset, and the gesture ends at once with no request and offset still at 10.

The information needed is already there. After only full pages the row count equals offset, and any short page leaves the count below it. So I compare mQSItemList.size() with offset rather than keep another boolean beside the two mode flags. A stored flag would have to be reset on every path that restarts the list, and a missed reset would block loading wrongly. With the comparison, an offset put back to 0 always passes, so a pull-up after a restart that brought no page still sends its request as it does now. The price is that the unconditional advance by stepNum now carries meaning. Someone could reasonably want to change it to the actual page size, which would silently defeat the check, so the comment there has to say so.

A total that is an exact multiple of stepNum cannot be recognised early. With 20 conversations, two pages give 20 rows and offset 20, so a third request still goes out; its empty answer moves offset to 30, and from then on pull-ups stop. One wasted request is acceptable, because a full page really does leave the question open. The check belongs after the pending-request guard, so a gesture during a fetch is handled exactly as before. It also has to close the load-more spinner itself, since no callback will arrive to do it. Conversations that appear after the end was reached are picked up by a refresh instead of a pull-up.

A test should pin down that a first page of 3 is followed by no second request, that a first page of 10 is followed by one starting at 10, and that an empty page after 20 rows ends further requests. It should also confirm that the refused gesture finishes the spinner and leaves both mode flags false, so that a later refresh is not mistaken for a second pending request.

@@ -113,7 +113,8 @@
 
         }
         // Advances by stepNum whatever the page size, so a page of 3 items fetched at offset 0
-        // still moves offset to 10.
+        // still moves offset to 10. hasMorePages relies on this: a short page leaves the list
+        // shorter than offset, so don't advance by the actual page size here.
         offset = offset + stepNum;
 
         // The mode flags are cleared here, in onError and in the entry points, so a late response is
@@ -151,6 +152,16 @@
     public void getRolesList() {
         String vehicleUuid = OLMgrCtrl.GetCtrl().GetUuidToString(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle());
         OLMgrCtrl.GetCtrl().mMgrChat.getChatMessageList(vehicleUuid, offset, stepNum, this);
+    }
+
+    /**
+     * Tells whether the server may still hold conversations beyond the loaded ones. As long as
+     * every page was full, the list is as long as offset; one short page leaves it shorter, which
+     * marks the end. For example, 10 rows at offset 10 may continue, 13 rows at offset 20 don't.
+     * With offset back at 0 the answer is always true, so a restarted list can be requested.
+     */
+    private boolean hasMorePages() {
+        return mQSItemList.size() >= offset;
     }
 
     public void initData() {
@@ -253,6 +264,13 @@
                     materialRefreshLayout.finishRefreshLoadMore();
                     return;
                 }
+                // The last page was short, so another request could only return an empty page.
+                // No callback will follow, so the spinner is closed here; a pull-down still
+                // reloads the list and picks up new conversations.
+                if (!hasMorePages()) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // Load-more skips initData and its network check, and fetches from the offset that
                 // the last onSuccess advanced.
                 mIsRrefresh = false;
